Running one search after another is what people do most on the search screen, yet the search test never does it. Each test sends a single query to a freshly opened screen, so rows left over from an earlier query would go unnoticed. Following the present pattern, every further query would also cost a whole new set-up. The no-match test checks the absence of only one of the four served names. We want consecutive queries covered cheaply on one open screen, with every unwanted name checked and failures that say what was on screen.

The set-up serves two teams, one player and one article and opens the search screen, and it runs afresh before every test because it is a @Before method. Each of the two tests then sends one query, "alpha" or "zzz", and looks at the outcome. That makes a set-up the price of every query. Starting the served data and opening the screen is probably the dearest part of a test here, dearer than typing a word and waiting for rows that are already being served.

The gap this leaves is the path that matters most on a search screen. A user types, looks, types again. Nothing here checks that a second query clears what the first one found. If the screen kept the AlphaAce row while answering "zzz", both tests would still pass, since neither of them searches twice.

The absence checks are thin as well. After "zzz" the present line asks only whether "Team Alpha" is among the texts of the decor view. The served data holds four names that could wrongly appear, and three of them, AlphaAce, Alpha stays unbeaten and Team Bravo, are never asked about. Copying the same assertion three more times would close that hole, but each copy calls texts on the decor view again, so four names would mean four walks over the same unchanged views.

So there are two repeated costs to avoid while widening the checks: a set-up per query and a walk per name. For the first, I put the consecutive queries in one test on one screen. For the second, I read the screen once and test all the unwanted names against that reading. One more test does add one more set-up to the total, so the class will not run faster than it does today. What improves is the cost per check: four searches share one set-up, where the present pattern would need four.

An alternative is to share one screen between all the tests, for instance by setting it up once for the class. I don't want that. The tap in the first test starts the team screen, and any later test would then depend on the order the tests run in. Keeping the set-up per test and placing the sequence in a single method gives the saving where it is wanted and leaves the other tests independent. I also considered replacing the row-by-row waiting with a polling loop of my own that looks for all rows at once, but the shared helper already knows how to wait, and duplicating its time limit here is a poor trade. waitFor therefore just accepts several rows and passes them to the helper in turn, which keeps the comment about awaiting each row on its own true.

The order of the queries matters. I go from "alpha" to "zzz" to "bravo" and back to "alpha". With "zzz" in second place, the test first waits for "No results found" and then requires all four names to be gone. Only after that does it ask for "bravo", so when Team Bravo appears, any alpha row on the screen can only be one that came back wrongly. The last step goes straight from one matching query to another with no empty result between them, which is the ordinary case for a user. There the wait includes Team Alpha, so the team result has already been renewed by the time Team Bravo is required to be absent.

Every absence check still comes after a wait for something the query must show. This is the rule the first test states in its comment: a load that hasn't finished cannot pass for a filtered result. The new sequence keeps to it at each step, and the first test keeps its comment together with its check on Team Bravo.

Take "zzz" on a screen that wrongly shows "No results found" and "AlphaAce". Under the present lines the wait succeeds, the check for "Team Alpha" is false as required, and the test passes. Under the new lines the single reading holds "AlphaAce", the second of the four names matches, and the test fails with a message that quotes the name and lists what was on the screen.

Now take "alpha" on a screen with a row reading "Team Bravo (BRV)". If texts returns the separate texts as a collection, which is probable, the present contains call looks for an equal element and finds none, so the row slips through. I turn the reading into one string and search inside it, so the same row is caught. That makes the absence check stricter, never looser. It is also safe against the search box itself, because the queries are typed in lower case while the names looked for begin with capitals and the comparison respects case.

Whether the app matches "bravo" to Team Bravo alone follows from the served data: no other name contains the word. The set-up comment explains what each query should match, so it has to mention this third query too. The comment at the top describes the helpers and what is checked, and it needs the same care.

What the new test pins down is that each query's outcome stands on its own, whatever was searched before it. If the screen turns out to keep old rows, the failure will be a real finding about the screen and not something to soften here. The existing no-match test stays, because a first query without matches on a fresh screen is a different case from one that follows a successful search.

@@ -1,7 +1,8 @@
 /*
  * Serves one esport, two teams, one player and one news article, opens the search screen and
- * checks what a query shows. search() types into the search box and fires the keyboard's search
- * action. waitFor and tap hand this activity to the shared screen helpers.
+ * checks what a query shows, alone and after other queries on the same screen. search() types
+ * into the search box and fires the keyboard's search action. waitFor and tap hand this activity
+ * to the shared screen helpers. assertNotShown reads the screen once for all the texts it gets.
  */
 package com.fenvedex.esports;
 
@@ -31,6 +32,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchTest {
 
+    /** What the query "alpha" finds: a team, a player and an article. */
+    private static final String[] ALPHA_ROWS = {"Team Alpha", "AlphaAce", "Alpha stays unbeaten"};
+
+    /** Everything that any query could find in the served data. */
+    private static final String[] EVERY_ROW =
+            {"Team Alpha", "AlphaAce", "Alpha stays unbeaten", "Team Bravo"};
+
     @Rule
     public TestApi api = new TestApi();
 
@@ -39,7 +47,8 @@
     @Before
     public void setUp() throws Exception {
         // The query "alpha" should match Team Alpha, the player AlphaAce and the article Alpha
-        // stays unbeaten, but not Team Bravo. The query "zzz" matches none of these.
+        // stays unbeaten, but not Team Bravo. The query "bravo" should match Team Bravo alone, and
+        // the query "zzz" matches none of these.
         api.put("esports.json", "[{'id':1,'full_name':'League of Legends','short_name':'LoL','slug':'lol'}]")
                 .put("lol/teams.json", "[{'id':101,'full_name':'Team Alpha','short_name':'ALP','active':true},"
                         + "{'id':102,'full_name':'Team Bravo','short_name':'BRV','active':true}]")
@@ -60,12 +69,10 @@
         search("alpha");
         // Results arrive asynchronously, so each expected row is awaited on its own, up to 15 s
         // each.
-        waitFor("Team Alpha");
-        waitFor("AlphaAce");
-        waitFor("Alpha stays unbeaten");
+        waitFor(ALPHA_ROWS);
         // The absence is checked only after the expected rows have shown up, so a load that hasn't
         // finished cannot pass for a filtered result.
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Team Bravo"));
+        assertNotShown("Team Bravo");
 
         tap("Team Alpha");
         // Tapping a team result should start the team screen; only the target class is checked.
@@ -77,7 +84,30 @@
     public void searchWithoutMatchesShowsNoResults() throws Exception {
         search("zzz");
         waitFor("No results found");
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Team Alpha"));
+        assertNotShown(EVERY_ROW);
+    }
+
+    /** Four queries share one server and one screen, so each costs a search and not a set-up. */
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        search("alpha");
+        waitFor(ALPHA_ROWS);
+        assertNotShown("Team Bravo");
+
+        // The query without matches comes second, so the rows of "alpha" are known to be gone
+        // before those of "bravo" are awaited.
+        search("zzz");
+        waitFor("No results found");
+        assertNotShown(EVERY_ROW);
+
+        search("bravo");
+        waitFor("Team Bravo");
+        assertNotShown(ALPHA_ROWS);
+
+        // From one matching query straight to another, with no empty result in between.
+        search("alpha");
+        waitFor(ALPHA_ROWS);
+        assertNotShown("Team Bravo");
     }
 
     private void search(String text) throws InterruptedException {
@@ -94,7 +124,21 @@
         Screens.tap(activity, text);
     }
 
-    private void waitFor(String text) throws Exception {
-        Screens.waitFor(activity, text);
+    /** Waits for each of these texts in turn. */
+    private void waitFor(String... wanted) throws Exception {
+        for (String text : wanted) {
+            Screens.waitFor(activity, text);
+        }
+    }
+
+    /**
+     * Checks that the screen shows none of these texts, not even inside a longer one. The views
+     * are walked once, however many texts are asked for.
+     */
+    private void assertNotShown(String... unwanted) throws Exception {
+        String shown = texts(activity.getWindow().getDecorView()).toString();
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should not be in " + shown, shown.contains(text));
+        }
     }
 }
